Changes to settings, user rates, channel favourites and VOD favourites can only be requested as LiveData, so the request is not sent until something observes the result. Code without a screen behind it, or a screen that is closing, can ask for such a change and have nothing reach the middleware.

Please make it possible to send each of these five changes without an observer, with the sender deciding when the request starts and still able to read the answer. The existing LiveData calls must keep working exactly as they do now, and paths and parameters must stay the same.

The five calls concerned are setSettings, setUserRates, setChannelFavorite, addVodFavorite and delVodFavorite. Each takes a query map and returns LiveData<Resource<BaseResponse>>. The comment at the top of the file states the consequence: LiveDataCallAdapterFactory supplies that type, so a request only starts once the LiveData is observed. That suits a screen that loads something to display. It suits a command badly, because the command is worth sending even when nobody wants to display the result.

The weakness is easy to fall into, since invoking the method looks like sending the request. VodRepository returns the result of apiServices.addVodFavorite(params) directly, so the obligation to observe passes on to whoever calls the repository. If that caller ignores the returned LiveData, the code compiles and runs, no exception appears, and the favourite is never added.

Take a map holding cid=12. Today setChannelFavorite(params) with no observer produces a LiveData object and no HTTP request at all. With the new method, setChannelFavoriteCall(params).enqueue(callback) issues a POST to channel_favset with cid=12 in the query string, and no observer is involved. A map holding place=3, which removes a favourite, behaves the same way: nothing is sent today without an observer, and one POST with place=3 is sent through the new method.

Retrofit already has the right type for this. An interface method may return retrofit2.Call<T>, and Retrofit's built-in call adapter handles it without any extra factory. The sender then chooses between enqueue, which works in the background, and execute, which blocks a worker thread. I therefore declare a second method next to each of the five, with the same HTTP annotation, the same @QueryMap parameter and BaseResponse as the parsed type. The only new import is retrofit2.Call.

I considered telling callers to use observeForever on the existing LiveData. It would start the request, but observeForever must be called on the main thread and its observer has to be removed by hand afterwards. That is awkward for a background worker, and it only works around a return type that does not fit the job. Suspend functions would read well too, but they depend on the Retrofit version and on coroutines, and nothing in these declarations uses coroutines. Call asks for nothing beyond the library that is already here.

Changing the return type of the existing methods is not an option. The repository functions return these LiveData objects as they are, so another type would break them and every screen behind them. Kotlin also cannot overload on return type alone, and the parameter lists are identical, so the new methods need their own names. I append Call to the existing name, which keeps each pair together in completion and tells the reader what comes back.

I limit this to the five calls that change a setting, a rate or a favourite. A read without anyone interested in the result has little purpose, and doubling the whole interface would bury the distinction that matters. The two VOD favourite paths, vod_favadd and vod_favsub, stay separate in the new form as well, so each new method matches exactly one existing method.

The sender has to know that the result is not the same as before. The LiveData methods deliver a Resource, whereas a Call delivers a Retrofit Response. An HTTP status such as 500 therefore reaches onResponse with isSuccessful false, and only a transport or parsing problem reaches onFailure. BaseResponse probably also carries the middleware's own error report inside a successful reply, so a careful sender looks at the body too. I put the HTTP part of this in the interface documentation, because it is the easiest thing to get wrong when switching from one form to the other.

Some edge cases come with Call itself. One instance can be sent only once, so a retry needs clone(). Cancelling it does not undo a change that the middleware has already accepted. The map type is HashMap<String, String?>, yet Retrofit rejects a null value in a @QueryMap with an IllegalArgumentException. With enqueue that exception arrives in onFailure, and with execute it is thrown to the caller. The new methods keep the same map type so that a map built for one form can be passed to the other.

Retrying deserves particular care for channel favourites. A removal names a place and not a channel, so after a lost answer the sender does not know whether the place has already been cleared. If the middleware moves the later favourites up, which I have not confirmed, a repeated removal with place=3 would hit a different channel. I say this at setChannelFavoriteCall, because a Call makes blind retries easy to write.

Two points outside this interface need checking. LiveDataCallAdapterFactory has to return null for return types other than LiveData, so that Retrofit moves on to its built-in adapter; that is the usual contract and it probably does so, but an exception there would break the new methods on first use. Any handwritten fake that implements ApiServices would also have to gain five members. The comments need attention as well: the opening comment says that each method returns LiveData<Resource<T>>, which stops being true, so I reword it and describe the second form there.

A test should build the interface against a local mock HTTP server. For each of the five new methods it should check that creating the Call sends nothing, and that execute then sends exactly one POST with the expected path and the query parameters from the map. A 500 reply should give a Response with isSuccessful false. It is also worth comparing the recorded request with the one that the LiveData method sends once it is observed, since the two must match in method, path and query. Creating all five Call objects with the real adapter factory installed would settle the question about that factory.

@@ -1,10 +1,16 @@
 /*
  * Declares the middleware calls that Retrofit turns into HTTP requests, grouped into user, channel
- * and VOD calls. Each takes a query map and returns LiveData<Resource<T>>;
- * LiveDataCallAdapterFactory supplies that type, so a request only starts once the LiveData is
- * observed. That LiveData has the shape that createCall in NetworkResource and
- * NetworkAndDBBoundResource returns. The response type chosen for each method decides the model
- * class the body is parsed into.
+ * and VOD calls. Each takes a query map, and most return LiveData<Resource<T>>;
+ * LiveDataCallAdapterFactory supplies that type, so such a request only starts once the LiveData
+ * is observed. That LiveData has the shape that createCall in NetworkResource and
+ * NetworkAndDBBoundResource returns.
+ *
+ * The calls that change a setting, a rate or a favourite have a second form, whose name ends in
+ * Call and which returns a plain Retrofit Call. The sender starts that one itself, so the change
+ * reaches the middleware even when no screen is there to observe the answer.
+ *
+ * In both forms the response type chosen for each method decides the model class the body is
+ * parsed into.
  */
 package md.idc.iptv.repository.api
 
@@ -25,6 +31,7 @@
 import md.idc.iptv.repository.model.UserRatesResponse
 import md.idc.iptv.repository.model.VodInfoResponse
 import md.idc.iptv.repository.model.VodResponse
+import retrofit2.Call
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
@@ -32,6 +39,14 @@
 /**
  * The middleware calls, relative to Constants.URL_API ("<host>/api/json/"). Every parameter map
  * comes from RequestHelper and travels in the query string; calls that change state are POSTs.
+ *
+ * A method whose name ends in Call takes the same map and uses the same path as the LiveData
+ * method of that name without the ending. It differs only in how it is sent and answered:
+ *  - nothing goes out until enqueue(), or execute() on a worker thread, is called;
+ *  - the answer is a Retrofit Response, not a Resource, so an HTTP error arrives as a Response
+ *    whose isSuccessful is false;
+ *  - one Call is good for one request, and clone() gives a fresh one for a retry;
+ *  - cancel() does not undo a change that the middleware has already accepted.
  */
 interface ApiServices {
 
@@ -50,6 +65,13 @@
     @POST("settings_set")
     fun setSettings(@QueryMap params: HashMap<String, String?>): LiveData<Resource<BaseResponse>>
 
+    /**
+     * setSettings without an observer, for a setting that has to be stored even if the screen that
+     * changed it is closing.
+     */
+    @POST("settings_set")
+    fun setSettingsCall(@QueryMap params: HashMap<String, String?>): Call<BaseResponse>
+
     /** cmd=get_user_rates. */
     @GET("user_rates")
     fun getUserRates(@QueryMap params: HashMap<String, String?>): LiveData<Resource<UserRatesResponse>>
@@ -57,6 +79,13 @@
     /** cmd=set_user_rates. */
     @POST("user_rates")
     fun setUserRates(@QueryMap params: HashMap<String, String?>): LiveData<Resource<BaseResponse>>
+
+    /**
+     * setUserRates without an observer. The map is the same one, including
+     * cmd=set_user_rates.
+     */
+    @POST("user_rates")
+    fun setUserRatesCall(@QueryMap params: HashMap<String, String?>): Call<BaseResponse>
 
     // Channels
 
@@ -97,6 +126,15 @@
     @POST("channel_favset")
     fun setChannelFavorite(@QueryMap params: HashMap<String, String?>): LiveData<Resource<BaseResponse>>
 
+    /**
+     * setChannelFavorite without an observer; cid and place mean the same here.
+     *
+     * A removal names a place, not a channel. If its answer is lost, read the favourites again
+     * before repeating it, as the place may hold another channel by then.
+     */
+    @POST("channel_favset")
+    fun setChannelFavoriteCall(@QueryMap params: HashMap<String, String?>): Call<BaseResponse>
+
     // VOD
 
     @GET("main_vod")
@@ -123,4 +161,15 @@
 
     @POST("vod_favsub")
     fun delVodFavorite(@QueryMap params: HashMap<String, String?>): LiveData<Resource<BaseResponse>>
+
+    /**
+     * addVodFavorite without an observer, for a favourite that has to be kept even if the user
+     * leaves the screen at once.
+     */
+    @POST("vod_favadd")
+    fun addVodFavoriteCall(@QueryMap params: HashMap<String, String?>): Call<BaseResponse>
+
+    /** delVodFavorite without an observer, the counterpart of addVodFavoriteCall. */
+    @POST("vod_favsub")
+    fun delVodFavoriteCall(@QueryMap params: HashMap<String, String?>): Call<BaseResponse>
 }
